The Fancy Lads snack cakes tooltip only shows the flavour line "Oooooh! Tiny Cakes!". A player cannot tell from the item what it actually does: how much hunger and saturation it restores, that eating it grants Speed II for a minute, or that it hands back an oak plank. They have to eat one to find out, and the speed boost in particular comes as a surprise. The tooltip should list the food values, the effect with its duration, and the leftover, so players can pick the snack on purpose. The flavour line should stay first.

Right now the tooltip override calls the super tooltip and then adds one StringTextComponent holding "Oooooh! Tiny Cakes!". That is all the item tells the player about itself. What it really does lives in three other places in the class. The hunger and saturation modifier are literals in the Food.Builder chain, func_221456_a(2) and func_221454_a(1f). The speed effect comes from the call to JetFoodEatenProcedure in func_77654_b, and a comment there says it gives Speed II for 1200 ticks. The leftover is the oak plank built from Blocks.field_196662_n before the stack is used up.

The gap is that a player cannot see any of this. The speed boost matters most, because it changes movement with no warning. The plank leftover is odd for a snack cake, so telling the player up front heads off confusion.

My plan is to add three more tooltip lines after the flavour line: one for hunger and saturation, one for the effect and its duration, and one naming the leftover. To keep the tooltip tied to the real behaviour, I pull the hunger value and saturation modifier out into private static constants, HUNGER and SATURATION_MODIFIER. The Food.Builder chain reads those constants, and the tooltip reads the same ones, so the food values and their description cannot drift apart inside this class.

The effect is harder, because it is applied by JetFoodEatenProcedure, which lives elsewhere and is not exposed as data here. I considered reading the effect out of that procedure, but it is only invoked with an entity map and probably applies its potion effect directly. Nothing in it can be asked what it would do. So I describe the effect with constants, EFFECT_NAME as "Speed II" and EFFECT_DURATION_TICKS as 1200, taken from the existing comment. I add a comment saying they must be kept in step with the procedure. I also reword the comment in func_77654_b to point at those constants instead of repeating the numbers. Otherwise there would be two places stating "1200 ticks" that could go stale on their own.

For the leftover I add a LEFTOVER_NAME constant of "Oak Planks". I thought about building the text from the ItemStack's display name, so the tooltip would follow whatever block retval is made from. That means chaining text-component calls that the file does not use anywhere yet, and the leftover block is a single hard-coded field, so a plain string next to a comment is simpler and matches how the file already writes its tooltip text.

I work out saturation the way the food stats do it: hunger times modifier times two. That agrees with the existing constructor comment, where a hunger of 2 with a 1.0 modifier gives 4 saturation. A small getSaturation helper returns HUNGER * SATURATION_MODIFIER * 2.0f. With today's values that is 2 * 1.0 * 2.0 = 4.0. Concatenated into the string it shows as "4.0" in every locale, because float-to-string conversion in Java ignores the default locale, unlike String.format.

A formatDuration helper turns ticks into minutes and seconds. It divides by 20 ticks per second, then splits off minutes and pads the seconds to two digits. For 1200 ticks that gives 60 seconds, so minutes is 1 and seconds is 0, and the result is "1:00". For 300 ticks it would give 15 seconds and "0:15". For 1210 ticks, integer division drops the half second and the result is "1:00". That is fine for a tooltip, but a test should pin down the rounding down and the zero padding.

For colour I concatenate TextFormatting constants in front of the text: gray for the food and leftover lines, blue for the effect line, much as vanilla shows potion effects. This needs one new import, net.minecraft.util.text.TextFormatting. String concatenation keeps it within what the file already does, since it only uses StringTextComponent with a plain string.

As an example, today hovering over the item shows the item name and then "Oooooh! Tiny Cakes!". Afterwards it shows the same two lines, then "Restores 2 hunger and 4.0 saturation" in gray, "Speed II (1:00)" in blue and "Leaves: Oak Planks" in gray. The flavour line keeps its place right after whatever the super call adds. Eating behaviour does not change: the Food.Builder still gets 2 and 1f through the constants, the plank is still built and given the same way, creative players still get none, and the procedure is still called with the same map.

The plank is not handed out in creative, and the leftover line does not say so. I leave that out on purpose, because the tooltip method is given no player. A test, or a quick check in game, should confirm three things: the food stats after eating one cake still match a hunger of 2 and 4 saturation, the tooltip has four lines after the super lines, and formatDuration(1200) returns "1:00".

@@ -21,6 +21,7 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,11 +43,24 @@
 
 	static public class ItemCustom extends Item {
 
+		// Food values, shared by the food properties and the tooltip.
+		private static final int HUNGER = 2;
+		private static final float SATURATION_MODIFIER = 1f;
+
+		// The effect JetFoodEatenProcedure applies, as shown in the tooltip. Keep these
+		// in step with that procedure.
+		private static final String EFFECT_NAME = "Speed II";
+		private static final int EFFECT_DURATION_TICKS = 1200;
+
+		// Shown in the tooltip; matches the stack handed back in func_77654_b.
+		private static final String LEFTOVER_NAME = "Oak Planks";
+
 		public ItemCustom() {
 
 			// A hunger of 2 with a 1.0 modifier gives 4 saturation.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1f).func_221455_b().func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221455_b()
+							.func_221453_d()));
 			setRegistryName("fancy_lads_snack_cakes");
 
 		}
@@ -74,6 +88,12 @@
 
 					"Oooooh! Tiny Cakes!"));
 
+			list.add(new StringTextComponent(
+					TextFormatting.GRAY + "Restores " + HUNGER + " hunger and " + getSaturation() + " saturation"));
+			list.add(new StringTextComponent(
+					TextFormatting.BLUE + EFFECT_NAME + " (" + formatDuration(EFFECT_DURATION_TICKS) + ")"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Leaves: " + LEFTOVER_NAME));
+
 		}
 
 		@Override
@@ -83,7 +103,8 @@
 
 			super.func_77654_b(itemstack, world, entity);
 
-			// This reuses the jet procedure, so it gives the same Speed II for 1200 ticks.
+			// This reuses the jet procedure, so it gives the same effect as jet. EFFECT_NAME
+			// and EFFECT_DURATION_TICKS describe that effect in the tooltip.
 			JetFoodEatenProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new,
 							(map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
@@ -104,5 +125,18 @@
 				return itemstack;
 			}
 		}
+
+		// Saturation restored, worked out the way the food stats do: hunger * modifier * 2.
+		private static float getSaturation() {
+			return HUNGER * SATURATION_MODIFIER * 2.0f;
+		}
+
+		// Turns a tick count into minutes and seconds, e.g. 1200 ticks into 1:00.
+		private static String formatDuration(int ticks) {
+			int totalSeconds = ticks / 20;
+			int minutes = totalSeconds / 60;
+			int seconds = totalSeconds % 60;
+			return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		}
 	}
 }
